On the forgot-password screen, the "get verification code" button locks for a full minute as soon as it is tapped, whatever happens next. If the server refuses the request or the request never gets through, the user still waits the whole minute with no code coming. Network failures give no feedback at all. The countdown also disappears when the screen is recreated, for example on rotation, so the button unlocks early. Wanted: failed requests end the lock at once with a message, and a running countdown survives recreation with the time really left.

Today getVerificationCode checks the trimmed number, then builds a TimeCount of 60000 ms with a 1000 ms interval and starts it before the request goes out. The TimeCount constructor greys the button and makes it unclickable. Only onFinish gives the button back. The request callback's else branch shows the server's message, and onRequestFail is empty. Nothing in either path touches the timer. The comment above the timer says this openly: the button stays locked for the full 60 seconds whatever the request's outcome.

Locking before sending is a sound choice. It stops a second tap from firing a duplicate request while the first is pending, so I keep it. The weak part is that the lock never ends early. A rejection means no code is on its way, yet the user is made to wait as if one were. A network failure is worse: there is no toast, and the button silently counts down.

Take a concrete case. A valid 11-digit number is entered and the server answers with result 0 and a message saying the number is unknown. Today the toast appears, and the button keeps showing "59秒", "58秒" and so on down to the idle look a minute later. With the change the same toast appears and the button returns to its idle look straight away, so the user can correct the number and ask again.

The second problem is recreation. `time` is a plain field and nothing is saved in a Bundle. After a rotation the new instance starts with an idle, clickable button, even though the code was requested seconds ago. The old TimeCount, an inner class of the old instance, keeps ticking against the old instance's button until it runs out. So the lock can be skipped just by turning the phone, and the dead screen is held for up to a minute.

To fix this I record when the countdown ends instead of how much is left. The end point is SystemClock.elapsedRealtime() plus the length. onSaveInstanceState stores that end time when a countdown runs. onCreate, after initViews and setOnClickListener so the button exists and has its listener, passes the saved value to a restore step. That step subtracts the current elapsedRealtime and starts a new countdown for what remains. Saving the end time rather than the last tick value means time spent during recreation is counted too. It also avoids depending on how recently onTick ran. I use elapsedRealtime and not wall-clock time because a user changing the clock should not stretch or shrink the lock.

For example, the code is requested and the screen is rotated about 18 seconds later. The saved end lies about 42000 ms ahead. The new instance starts a TimeCount of about 42000 ms. Its first onTick runs at once and shows "41秒" or "42秒", depending on the exact milliseconds, because the division by 1000 truncates. Today the same rotation shows an idle button.

Starting, stopping and unlocking all need one home, because three places now do it: a fresh request, a restore, and a failure. I add a startCountdown that cancels any timer still running, records the end time and starts a new TimeCount. stopCountdown cancels the timer, clears the end time and unlocks. The unlock code itself moves out of onFinish into a small helper that both onFinish and stopCountdown call. It does the same three things onFinish does today: make the button clickable, clear its text, and restore the log_get_verification background. onFinish also clears `time` and the end time. That way a finished countdown is not saved and restored as if it were still running. The TimeCount constructor keeps locking the button as it does now, so every path that starts a countdown still greys the button before the first tick.

I also cancel the timer in onDestroy. This is not a general clean-up pass. It is needed once countdowns are restored, or every rotation would leave a stray timer running on the previous instance's views next to the new one. The same applies when modifyPassward succeeds and calls finish(). I declare onSaveInstanceState and onDestroy public, as onCreate already is here. A public override is legal whether the base activity keeps these protected or has made them public itself, so this compiles either way.

In the code-request callback, the else branch calls stopCountdown before showing the server's message. onRequestFail calls it too and shows a short fixed message, since there is no server text to show. I write that message as a literal Chinese string, as the file already does with "新密码设置完成", rather than adding a string resource that lives outside this file. These callbacks probably run on the main thread, since the existing branch already shows a toast from there. The CountDownTimer was created on the main thread, so cancelling it there is safe.

The else branch is taken for any result other than 1, and also for result 1 with null data. I keep that classification as it stands. The existing comment already treats both cases as errors and shows the message for both, and changing which answers count as success is a separate question. The success branch still leaves the countdown running, which is the whole purpose of the lock.

Restore has edge cases. A missing key reads as 0, which means nothing to restore. If the remaining time is below one interval, I skip it and leave the button idle rather than starting a countdown that would show "0秒" and end at once. If elapsedRealtime has restarted since the value was saved, the difference can come out far larger than a minute. So I clamp it to one full countdown, and the lock never lasts longer than the normal 60 seconds. The 60000 and 1000 literals become named constants, so the fresh countdown and the clamp cannot drift apart.

A late callback is another case. If a request from a previous instance is rejected after rotation, its anonymous listener belongs to the old instance. It would cancel the old instance's timer, which onDestroy has already cleared, and unlock a button no one sees. The new instance keeps its restored lock. That errs on the side of waiting, which I think is fine. Nothing else changes: modifyPassward, the password toggle, the validation order and the arguments sent to the server stay exactly as they are. The login screen still opens this activity by class, so its entry point does not move.

A test should pin down several things. A rejected code request leaves the button clickable with empty text and the idle background. A failed request does the same and shows the fixed message. An accepted request keeps the button locked and counting. Recreating the activity in the middle of a countdown brings back a locked button showing roughly the remaining seconds. Recreating after the countdown has finished brings back an idle button. Finishing or destroying the activity mid-countdown stops all further ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,9 +43,17 @@
 	private Button sure;
 	/**
 	 * A new timer is built on each accepted code request; the button is unclickable while one
-	 * runs, so taps cannot stack timers.
+	 * runs, so taps cannot stack timers. Null when no countdown runs.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Kept across recreation so the button stays locked for the time that is really left.
+	 */
+	private long countdownEndTime;
+	private static final String KEY_COUNTDOWN_END = "find_passward_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * False by default, so the password field starts masked; each tap on btn_see_passward flips
 	 * it.
@@ -58,6 +67,41 @@
 		// needs the inflated layout, and registering listeners needs the views it found.
 		initViews();
 		setOnClickListener();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; an idle button needs nothing restored.
+		if (time != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// The timer holds this screen's button; stopping it keeps it from ticking on views that
+		// are gone once the screen is closed or recreated.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// If the clock has restarted since saving, the end can look far away; never lock for
+		// longer than one full countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining >= COUNTDOWN_INTERVAL) {
+			startCountdown(remaining);
+		}
 	}
 	private void initViews(){
 		WWScreenUtils.initScale(findViewById(R.id.root_view_layout));
@@ -129,11 +173,39 @@
 		
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Unlocks the button and restores its idle look, so a new code can be requested.
-			btn_get_verification.setClickable(true);
-			btn_get_verification.setText("");
-			btn_get_verification.setBackgroundResource(R.drawable.log_get_verification);
-		}
+			time = null;
+			countdownEndTime = 0;
+			resetVerificationButton();
+		}
+	}
+	/**
+	 * Builds and starts a countdown of the given length, locking the code button until it ends
+	 * or stopCountdown is called.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	/**
+	 * Ends a running countdown early and unlocks the button right away.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEndTime = 0;
+		resetVerificationButton();
+	}
+	// Unlocks the button and restores its idle look, so a new code can be requested.
+	private void resetVerificationButton() {
+		btn_get_verification.setClickable(true);
+		btn_get_verification.setText("");
+		btn_get_verification.setBackgroundResource(R.drawable.log_get_verification);
 	}
 	/**
 	 * @category 获取验证码
@@ -145,12 +217,12 @@
 			if (!WWUitls.phone(phoneNumber)) {
 				WWUitls.showToastWithMessage(TelvoNoFindPassward.this,getResources().getString(R.string.err_number));
 			} else {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full 60 seconds whatever the request's outcome.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// The countdown starts before the request is sent, so repeated taps cannot send a
+				// second request while this one is pending; it is ended early below if the code
+				// is not sent.
+				startCountdown(COUNTDOWN_MILLIS);
 				// Sends the trimmed number with the type argument "2"; a result other than 1, or
-				// null data, shows the server's message as a toast.
+				// null data, shows the server's message as a toast and unlocks the button.
 				WWHttpUtils.requestTaskGetCaptcha(
 						TelvoNoFindPassward.this,
 						new WWHttpRequestCompleteListener() {
@@ -166,11 +238,15 @@
 									}
 								}else {
 									//  错误信息
+								stopCountdown();
 								WWUitls.showToastWithMessage(getApplicationContext(),message);
 								}
 							}
 							@Override
 							public void onRequestFail(int errorCode) {
+								// No code was sent, so the user may ask again at once.
+								stopCountdown();
+								WWUitls.showToastWithMessage(getApplicationContext(),"验证码发送失败，请稍后重试");
 								
 							}
 
